The resend lock on the password recovery verification screen does not survive the activity being recreated. If the user rotates the device or the system kills and later restores the screen, the resend button is locked again for the whole interval, however long the user has already waited. A user who waited 25 seconds and then turned the phone has to wait another full 30. After a longer absence the button is still locked even though the wait is long over. The lock should keep counting from when the code was actually sent.

Today, onCreate always ends with startCountdown(). That method makes bt_resend unclickable and, if countdownSeconds is positive, creates a fresh CountdownTimer of resendInterval milliseconds with a 1000 ms tick. On a newly created instance countdownSeconds is its initial 30, so the timer always starts and always covers the whole interval. onCreate receives savedInstanceState but ignores it, and nothing records when the running countdown began. After a configuration change onDestroy cancels the old timer, a new instance is built, and the wait starts again from zero.

Take an example. The user opens the screen at time T, and the button is locked until T+30000. At T+12000 they rotate the device. Today the new instance starts a new 30000 ms timer, so the button unlocks at T+42000 instead of T+30000. In a second case the user leaves the app, the process is killed, and they come back two minutes later. The restored screen locks the button for another 30 seconds, although the code was sent long ago and a resend is plainly due.

The fix is to remember when the current countdown ends and rebuild the state from that. I record a deadline each time a timer starts, save it in onSaveInstanceState, and when the activity is restored I compare it with the current time instead of starting over. The text fields need nothing from me: the EditTexts keep their own text through the platform's view state, and the intent extras that readIntent reads come back with the recreated activity. The countdown is the only state that is lost.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a jump could stretch or cut the lock. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right base for a deadline. It restarts at zero after a reboot. A reboot also throws away the saved instance state, though, so a stale elapsedRealtime deadline can never be restored against a new clock. For that one new import I need android.os.SystemClock, which sits next to Bundle in the same package.

I considered saving the remaining milliseconds or the current countdownSeconds value and restarting the timer with it. That is wrong for the process-death case: the time spent in the background would not count, and the two-minute example would still wait the full remainder. Saving countdownSeconds also depends on how the listener updates that field. The listener class lives outside this file and I would rather not rely on its details. An absolute deadline holds none of these assumptions.

I split timer creation into a helper that takes a duration in milliseconds. It sets resendDeadline, builds the CountdownTimer with the same 1000L tick, attaches a VerifyCountdownListener exactly as before, and starts it. startCountdown keeps its name, its final modifier, its package visibility and its behaviour. It still locks the button, still uses countdownSeconds only as the gate, and still passes resendInterval. It now goes through the helper, so every fresh start, including one triggered by the resend listener, records a new deadline. The duration parameter is an int because the existing call passes resendInterval, an int, and an int argument fits whatever the CountdownTimer constructor takes for that position.

Restoring goes through a method that returns whether it handled the countdown. If the bundle is null or holds no deadline, it returns false and onCreate calls startCountdown() as it does today, so a first launch behaves exactly as before. If a deadline is present, it computes the remaining time. A positive remainder is capped at resendInterval as a cheap guard, because resendInterval is a public static that could have been lowered in the meantime. The method then locks the button, sets countdownSeconds to the remaining whole seconds rounded up, and starts the helper with the remainder. A remainder of zero or less means the wait is over, so the method makes bt_resend clickable and returns true without starting a timer.

In the elapsed case I deliberately leave countdownSeconds at its initial value. startCountdown gates on countdownSeconds > 0, and the resend listener probably calls startCountdown after sending a new code. If I set the field to zero there, the next resend would lock the button without ever starting a timer to unlock it. In the running case I do set it, because the listener probably shows or counts down from that field, and starting it at 30 while only 18 seconds remain would show the wrong number. Rounding up means the displayed number never reaches zero before the timer really finishes.

onSaveInstanceState calls super first, so the views' own state is still saved. It writes the deadline under a private key only when resendDeadline is positive. On a fresh instance the field is 0 until a timer has started, and a restore that finds the wait already over sets it back to 0, so in that case the key is not saved. If a subclass or future change ever left countdownSeconds at zero, no deadline would be saved and restoring would fall back to today's fresh-start path. That seems the least surprising outcome.

With the new lines, the rotation example gives this: the deadline T+30000 is saved, the new instance computes 18000 remaining at T+12000, sets countdownSeconds to 18, and runs an 18000 ms timer. The button unlocks at T+30000 as intended. In the process-death example the remainder is about -90000, so the button is clickable as soon as the screen is back. An edge remainder of 1 ms gives countdownSeconds of 1 and a 1 ms timer, which finishes through the listener as usual.

onDestroy does not change. It still cancels the running timer before ActivityTracker.remove, so the old instance's listener stops firing, and the new instance builds its own timer from the saved deadline. The comment in onCreate that named startCountdown as the reason for the ordering after ButterKnife.bind now refers to the countdown in general, because the restore path touches bt_resend too. The file header and the resendInterval documentation gain a sentence explaining that a restored countdown runs only for what is left of the interval. The existing remark that countdownSeconds only gates the timer still holds for the fresh path, so it stays.

Nothing that other code may rely on changes. resendInterval, countdownSeconds, countDownTimer, verifyType and startCountdown keep their names, types and modifiers. The bundle key is new and private, and it lives only in the saved instance state, not in any stored format or server protocol.

A test should pin down three cases. First, creating the activity with a null bundle starts a full resendInterval timer and locks the button. Second, recreating with a bundle whose deadline lies in the future starts a timer of the remaining length and sets countdownSeconds to the rounded-up seconds. Third, recreating with a past deadline leaves the button clickable and countdownSeconds at 30, so a later resend still starts a full timer. A Robolectric test that drives the activity lifecycle and advances SystemClock would cover all three.

@@ -2,7 +2,8 @@
  * Second step of password recovery: shows where the code was sent, takes the verification code and
  * a new password, and submits the code for the phone or mail account given by the intent extras.
  * The resend button is made unclickable while a countdown timer runs, and listener and callback
- * objects receive this activity. changePwd starts verification; changing the password itself takes
+ * objects receive this activity. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen only waits for what is left of it. changePwd starts verification; changing the password itself takes
  * a token and goes through submitNewPassword.
  */
 package org.quatetra.youyan.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
     /**
      * 30 * 1000 = 30000 ms in total; with the 1000 ms tick used in startCountdown this gives 30
-     * ticks. It is static, so all instances share it.
+     * ticks. It is static, so all instances share it. A countdown restored after recreation runs
+     * only for the rest of this interval, never longer than it.
      */
     public static int resendInterval = 30 * 1000;
     /**
@@ -61,6 +64,13 @@
     private final int mailType = 2;
     private IUserService userService;
     public int countdownSeconds = 30;  //倒计时秒数
+    /** Bundle key under which the resend deadline survives a recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none has been
+     * started. elapsedRealtime keeps counting in deep sleep and is not affected by clock changes.
+     */
+    private long resendDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,14 @@
         ActivityTracker.add(this);
         ButterKnife.bind(this);
         // readIntent writes into the bound views, so it must follow ButterKnife.bind.
-        // startCountdown touches bt_resend for the same reason.
+        // The countdown touches bt_resend for the same reason.
         readIntent(getIntent());
         userService = ServiceFactory.create(IUserService.class);
-        startCountdown();
+        // After a recreation the countdown continues from the saved deadline instead of
+        // starting over with the full interval.
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -119,10 +133,45 @@
         // countdownSeconds only decides whether a timer starts; the timer's length comes from
         // resendInterval.
         if (countdownSeconds > 0) {
-            countDownTimer = new CountdownTimer(resendInterval, 1000L);
-            countDownTimer.setListener(new VerifyCountdownListener(this));
-            countDownTimer.start();
-        }
+            runCountdown(resendInterval);
+        }
+    }
+
+    /**
+     * Starts a timer of the given length and remembers when it ends, so that the deadline can be
+     * saved and restored.
+     */
+    private void runCountdown(int durationMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountdownTimer(durationMillis, 1000L);
+        countDownTimer.setListener(new VerifyCountdownListener(this));
+        countDownTimer.start();
+    }
+
+    /**
+     * Rebuilds the resend lock from a saved deadline. Returns false when there is nothing to
+     * restore, in which case a fresh countdown has to be started.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return false;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ended while the screen was gone; a new code may be requested right away.
+            // countdownSeconds keeps its value so that a later resend still starts a timer.
+            resendDeadline = 0L;
+            bt_resend.setClickable(true);
+            return true;
+        }
+        if (remaining > resendInterval) {
+            remaining = resendInterval;
+        }
+        bt_resend.setClickable(false);
+        // Rounded up, so the shown seconds never reach zero before the timer finishes.
+        countdownSeconds = (int) ((remaining + 999L) / 1000L);
+        runCountdown((int) remaining);
+        return true;
     }
 
     private void submitPhoneVerify() {
@@ -139,6 +188,16 @@
      */
     private void submitNewPassword(String token) {
         userService.changePassword(userName, et_passwrod.getText().toString(), token, new ChangePasswordCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is stored rather than the seconds left, so time spent while the
+        // screen was gone counts towards the wait.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
